The compare-and-set retry loop on the continuation state is written out three times, twice in `tryUpdateState` and once in `c`. Each copy uses its own control flow: a flag variable, nested `while (true)` loops, and `do`/`while` blocks that jump back with `continue`. Because the copies differ, it is hard to confirm they behave the same, and any change to the retry rule has to be made three times. The wanted outcome is one shared retry rule and shorter, flatter state transitions. Results, refusals and the "Unexpected state" exception must stay exactly as they are.

Every transition of the `state` field goes through the same small protocol. The code reads the current value and decides what the next value should be. It then tries `STATE_UPDATER.compareAndSet(this, current, next)`. If that fails, it keeps trying only while `STATE_UPDATER.get(this) == current` still holds. Once the field holds something else, control goes back to the outer loop, which reads the new value and classifies it again. The rule is sound, but the class spells it out three times, in three different shapes.

In `c` it is an inner `while (true)` holding an `int result`. One branch sets `result = 1` on success. Another does `continue` when the state is unchanged. A third sets `result = 0`, followed by `if (result != 0) return;` and a trailing `break` back into the outer loop. In `tryUpdateState` it appears twice more as `do { if (cas) { result = 1; break; } } while (get == current);` and then `if (result != 0) return 1;`. The first copy also ends with an explicit `continue`. Those copies share an `int result = 0` declared before the branch that needs it. None of this is wrong, but the reader has to trace three loops to see they all say the same thing. The nested loop in `c` is the hardest to read, because `continue` repeats the inner loop while `break` leaves it for the outer one.

I want one private method that does the swap with its retry. It returns true when the swap happened and false once another thread has moved the state away from the expected value. The loop inside is the existing `do`/`while` form from `tryUpdateState`: attempt the compare-and-set, return true if it succeeds, and repeat while the field still equals `expected` by reference. When the loop exits, the method returns false. This is the same test the copies use today, so the retry rule itself does not change.

With that helper, `c` becomes a flat loop. It reads the state and returns if it is `v0_2.s`. Otherwise it returns as soon as the helper swaps in `v0_2.t`. A false result falls through to the next pass, which reads the state again and rechecks for `v0_2.s`. That is exactly what the `break` to the outer loop does now. The `d_2 cancelled` local existed only to hold `v0_2.t` across the inner loop, so `v0_2.t` can be passed directly. The `d_2` import then has no other use and goes with it.

In `tryUpdateState` the two success branches differ only in how the next state is built. From the initial marker `v0_2.r` it is `nc.a_2.q(value)`. From an existing `List` it is `v_2.d0(value, (Collection) current)`. I want to pick the next state in one if/else chain: the marker case, then the `List` case, then the `IllegalStateException` with its unchanged "Unexpected state: " message. After that comes a single call to the helper that returns 1 on success. On failure the outer `while (true)` goes round again without needing an explicit `continue`. The next state is still built once per pass before any compare-and-set, as both copies do today. A lost race therefore still rebuilds the list from the freshly read state rather than reusing a list built from a stale one.

Since the list from `v_2.d0` is now held in a variable typed `Object`, the `ArrayList` import is no longer referenced and can go. `List` and `Collection` are still used for the `instanceof` test and the cast, and `AtomicReferenceFieldUpdater` is still needed for the updater field.

While reshaping the method I also want to replace `k_2.a(current, v0_2.s) ? true : current instanceof ...CancelledState` with the plain `||` of the same two operands. The short-circuit order is the same: `k_2.a` is called first, and the `instanceof` test runs only when it is false. The result is identical, and the condition reads as the disjunction it is.

Another shape the code invites is a helper that takes a function from the current state to the next one and owns the whole read, classify and swap loop. I would rather not go that far. The two callers classify differently: `c` treats only `v0_2.s` as final, while `tryUpdateState` spins on `i_2` and has two different refusal codes. Folding all of that into callbacks would hide the state machine instead of simplifying it. A boolean compare-and-set helper removes the duplicated part and leaves each caller's decisions readable where they are made.

I also considered `STATE_UPDATER.weakCompareAndSet` or dropping the inner retry altogether. Either would change how contention is handled. Dropping the retry would send every failed attempt back to the classification step even when the state is unchanged, and that is not what this refactor is for. The helper keeps the reference comparison `==` that the loops use. I will not switch it to `k_2.a`, because equality rather than identity could change when the retry stops.

The edge cases are the same before and after. An `i_2` state is still skipped with `continue` before anything else is looked at, and nothing is written meanwhile. `v0_2.s` and `CancelledState` still give 3, and `v0_2.t` still gives 2. Any other non-list state still throws. In `c`, a state of `v0_2.s` still makes the call a no-op, and every other state, including a list or a `CancelledState`, is still replaced by `v0_2.t`.

Take a fresh continuation whose state is `v0_2.r` and call `tryResume(x, null)`. Today `tryUpdateState` passes the `i_2`, terminal and `v0_2.t` checks, sees the marker, and builds `nc.a_2.q(x)`. The `do`/`while` swaps it in, `result` becomes 1, and it returns 1, so `tryResume` is true. With the new lines the same checks run, `next` is `nc.a_2.q(x)`, the helper's first compare-and-set succeeds, and 1 is returned. A second `tryResume(y, null)` finds a `List`, builds `v_2.d0(y, list)` and swaps it in, again returning 1 in both versions.

Now call `c(null)` on that continuation and then `tryResume(z, null)`. Today the inner loop in `c` swaps the list for `v0_2.t` and returns. The later `tryUpdateState` sees `v0_2.t` and returns 2, so `tryResume` is false. With the helper, `c` reads the list, it is not `v0_2.s`, the helper swaps in `v0_2.t`, and `c` returns. The resume again gets 2 and `tryResume` is false. `invoke` still casts its argument and calls `c`, so it follows the same path.

A test should pin down exactly these sequences. Marker then resume should give 1. List then resume should give 1, with the value added by `v_2.d0`. After cancellation a resume should give 2. A state of `v0_2.s` should make `c` a no-op and resumes give 3, and an unknown state object should throw "Unexpected state: ". A concurrent test should also race `c` against `tryUpdateState` from several threads. It should assert that the final state is either `v0_2.t` or a list, and that every `tryResume` which returned true happened before the cancelling swap.

Finally I need to move the comments so they stay true. The explanation of the retry rule currently sits in `c` and beside each `do`/`while`. It belongs on the helper. The callers only need to say that a false result leads to a fresh read and reclassification, and the comment on the two list-building branches merges into one that names both sources of the next state.

@@ -16,7 +16,6 @@
 
 import hl.f;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -28,8 +27,6 @@
 import oo.t_2;
 
 import rl.k_2;
-
-import w.d_2;
 
 public final class CancellableContinuationImpl<T> extends g_2 implements CancellableContinuation<T>, j2_2 {
     /**
@@ -58,30 +55,14 @@
     @Override
     public final void c(Throwable cause) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object current = updater.get(this);
+            Object current = STATE_UPDATER.get(this);
             // A v0_2.s state is left in place, so c does nothing once that state is reached.
             if (current == v0_2.s) {
                 return;
             }
-            d_2 cancelled = v0_2.t;
-            while (true) {
-                int result;
-                // After a failed compare-and-set the swap is retried while the state still equals
-                // the value read; if another thread changed it, the outer loop reads it again and
-                // rechecks for v0_2.s.
-                if (updater.compareAndSet(this, current, cancelled)) {
-                    result = 1;
-                } else {
-                    if (updater.get(this) == current) {
-                        continue;
-                    }
-                    result = 0;
-                }
-                if (result != 0) {
-                    return;
-                }
-                break;
+            // If another thread changed the state, it is read again and rechecked for v0_2.s.
+            if (compareAndSetState(current, v0_2.t)) {
+                return;
             }
         }
     }
@@ -89,8 +70,7 @@
     // Returns 1 once the value is recorded in the state, 2 or 3 for the terminal states.
     public final int tryUpdateState(Object value) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-            Object current = updater.get(this);
+            Object current = STATE_UPDATER.get(this);
             // An i_2 state is waited out by spinning until another thread replaces it; nothing is
             // written meanwhile.
             if (current instanceof i_2) {
@@ -98,47 +78,43 @@
             }
             // 3 is returned both for v0_2.s and for a CancelledState, so callers cannot tell these
             // two apart.
-            if (k_2.a(current, v0_2.s) ? true : current instanceof CancellableContinuationImpl.CancelledState) {
+            if (k_2.a(current, v0_2.s) || current instanceof CancellableContinuationImpl.CancelledState) {
                 return 3;
             }
             // v0_2.t is the state c installs, so any resume after c returns 2.
             if (k_2.a(current, v0_2.t)) {
                 return 2;
             }
-            boolean isInitial = k_2.a(current, v0_2.r);
-            int result = 0;
-            if (isInitial) {
-                // The first value replaces the initial marker with the list from nc.a_2.q; if that
-                // race is lost, control goes back to the top and the new state is classified
-                // again.
-                List list = nc.a_2.q(value);
-                do {
-                    if (updater.compareAndSet(this, current, list)) {
-                        result = 1;
-                        break;
-                    }
-                } while (updater.get(this) == current);
-                if (result != 0) {
-                    return 1;
-                }
-                continue;
-            }
-            if (!(current instanceof List)) {
+            // The first value replaces the initial marker with the list from nc.a_2.q; later values
+            // swap in the ArrayList that v_2.d0 returns for the value and the current collection.
+            Object next;
+            if (k_2.a(current, v0_2.r)) {
+                next = nc.a_2.q(value);
+            } else if (current instanceof List) {
+                next = v_2.d0(value, (Collection) current);
+            } else {
                 throw new IllegalStateException(("Unexpected state: " + current).toString());
             }
-            // Later values swap in the ArrayList that v_2.d0 returns for the value and the current
-            // collection; a lost race loops back and builds it again from the new state.
-            ArrayList listPlus = v_2.d0(value, (Collection) current);
-            do {
-                if (updater.compareAndSet(this, current, listPlus)) {
-                    result = 1;
-                    break;
-                }
-            } while (updater.get(this) == current);
-            if (result != 0) {
+            // A lost race goes back to the top, where the new state is classified again and the
+            // next state is built from it anew.
+            if (compareAndSetState(current, next)) {
                 return 1;
             }
         }
+    }
+
+    /**
+     * Swaps the state from expected to update. A failed compare-and-set is retried while the state
+     * still equals expected; once another thread has changed it, false is returned so that the
+     * caller reads the new state and classifies it again.
+     */
+    private boolean compareAndSetState(Object expected, Object update) {
+        do {
+            if (STATE_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (STATE_UPDATER.get(this) == expected);
+        return false;
     }
 
     @Override // coroutines.CancellableContinuation
